The game screen's two text areas only cope with short, single-run strings. The warning bar is a fixed single row, so a message wider than the screen is simply cut off at the edges. Story and warning texts cannot force a line break either: a newline character is measured and drawn as an ordinary character instead of starting a new line. Writers need both so they can lay out a dialog line or a longer notice themselves. Short warnings such as the save confirmation must look exactly as they do now.

Two things draw text here. `ShowDialog` already passes its text through `Wrap` and renders up to four wrapped lines, 22 pixels apart. The warning bar in `paint` does not wrap at all. It fills one 22-pixel row at half the screen height and calls `Common.DrawTextCenter` once with the whole `m_WarningInfo`. A warning wider than the screen therefore runs past both edges of the bar.

`Wrap` itself only knows about width. It walks the string and, at each index `i`, measures the characters from `start` up to and including `i`. When that run is wider than `width`, it closes a line just before `i`. A `'\n'` in the text is just another character to it. It gets measured with `Common.font.substringWidth` and ends up inside a line handed to the renderer, so an author who writes "第一行\n第二行" into a dialog gets both halves on one line if they fit, not on two.

I want to fix the line breaks in one place, inside `Wrap`, because both areas can then share it. `Wrap` splits the text at each `'\n'` and hands every paragraph to a new private helper, `WrapLine`. That helper holds the existing width loop unchanged. The only differences are that it appends into the caller's `Vector` rather than returning its own, and that an empty paragraph adds a blank line. I prefer this to teaching the single loop about newlines. The index arithmetic in that loop is tight (`i + 1 - start`, breaking before `i`), and keeping it as it stands means the width behaviour cannot drift, including the case where a single glyph is wider than `width` and still lands alone on its own line.

The edge cases need deciding. An empty text gives no lines today, because the loop starts at `i = 1` and never runs for length 0. I keep that with an early return. `ShowDialog` then still draws nothing for an empty text, and the warning bar is never reached with an empty string anyway. An empty paragraph between two breaks, as in "a\n\nb", becomes a blank line, so authors can put in spacing. A trailing `'\n'` is dropped rather than producing an empty last row, because otherwise "a\n" would grow the warning bar by a blank row for nothing. A text that is only "\n" still gives one blank line, so the bar never ends up zero height.

For the warning bar, `paint` wraps `m_WarningInfo` to `EDef.screenWidth - 8`. That leaves a few pixels of margin inside the `EDef.screenWidth - 2` wide bar. The bar's height becomes `22 * lines.size()`, and each line is drawn centred 22 pixels below the previous one, starting at the same `EDef.screenHeight / 2 + 1`. The bar keeps its top edge and grows downward, so a one-line warning produces exactly today's fill and text position. "存档成功" is short, wraps to a single line, and is drawn with `fillRect(1, h/2, w-2, 22)` and text at `h/2 + 1`, as now. Wrapping in `paint` every frame matches what `ShowDialog` already does. Computing it only in `Warning` would go stale if anything assigns the public `m_WarningInfo` directly. `Wrap` measures with `Common.font`, which is probably the same font `DrawTextCenter` draws with. That is worth checking, but a small mismatch is covered by the margin.

Nothing else has to move. `ShowDialog` gains newline support for free through `Wrap`, and its four-line cap stays, so a dialog with many breaks is still cut after four rows. `Wrap` keeps its public name and signature, and callers such as `GameStage` need no change. The doc comments on `Warning` and `Wrap` are updated to describe the wrapping and the line breaks.

A test should pin these down. `Wrap("", w)` is empty. `Wrap("ab", large)` is ["ab"]. `Wrap("a\nb", large)` is ["a", "b"]. `Wrap("a\n\nb", large)` is ["a", "", "b"]. `Wrap("a\n", large)` is ["a"]. `Wrap("\n", large)` is [""]. With a small width, a paragraph splits exactly where the old loop split it, and a lone glyph wider than `width` is still kept on its own line. For the bar, a warning wider than the screen should produce two or more rows and a proportionally taller fill.

@@ -14,7 +14,10 @@
 	public int		m_CountWarning;
 	public Image	FaceImg;
 
-	/** Shows str in the warning bar for 15 frames. */
+	/**
+	 * Shows str in the warning bar for 15 frames. A message too wide for the screen, or one
+	 * holding '\n', takes more lines and the bar grows downward to fit them.
+	 */
 	public void Warning(String str)
 	{
 		m_WarningInfo = str;
@@ -37,10 +40,12 @@
 			ShowDialog(g, Soul.m_Dialog.prevDialog.text);
 		if (m_WarningInfo.length() > 0)
 		{
+			Vector lines = Wrap(m_WarningInfo, EDef.screenWidth - 8);
 			g.setColor(255, 248, 169);
-			g.fillRect(1, EDef.screenHeight / 2, EDef.screenWidth - 2, 22);
+			g.fillRect(1, EDef.screenHeight / 2, EDef.screenWidth - 2, 22 * lines.size());
 			g.setColor(0, 0, 0);
-			Common.DrawTextCenter(g, EDef.screenWidth / 2, EDef.screenHeight / 2 + 1, m_WarningInfo);
+			for (int i = 0; i < lines.size(); i++)
+				Common.DrawTextCenter(g, EDef.screenWidth / 2, EDef.screenHeight / 2 + 1 + i * 22, (String)lines.elementAt(i));
 		}
 	}
 
@@ -74,10 +79,35 @@
 			EDialogRender.render(g, textX, top + 6 + i * 22, (String)lines.elementAt(i), Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Breaks text into lines no wider than width pixels. */
+	/**
+	 * Breaks text into lines no wider than width pixels. Each '\n' in text starts a new line,
+	 * a trailing one is ignored, and an empty text gives no lines.
+	 */
 	public static Vector Wrap(String text, int width)
 	{
 		Vector lines = new Vector();
+		if (text.length() == 0)
+			return lines;
+		int from = 0;
+		int end;
+		while ((end = text.indexOf('\n', from)) >= 0)
+		{
+			WrapLine(lines, text.substring(from, end), width);
+			from = end + 1;
+		}
+		if (from < text.length())
+			WrapLine(lines, text.substring(from), width);
+		return lines;
+	}
+
+	/** Adds the lines of one paragraph without line breaks to lines; an empty one stays as a blank line. */
+	private static void WrapLine(Vector lines, String text, int width)
+	{
+		if (text.length() == 0)
+		{
+			lines.addElement("");
+			return;
+		}
 		int start = 0;
 		for (int i = 1; i <= text.length(); i++)
 		{
@@ -87,6 +117,5 @@
 				start = i;
 			}
 		}
-		return lines;
 	}
 }
